Loading a saved game gives no sign of how far it has come. `GameData_Packer.fillData` goes through the stars, main players, fleets, infiltrators and relations of a game and says nothing until it returns, so a loading screen can only show that something is happening. A caller should be able to ask to be told, for each of these five collections, how many elements are finished and how many there are, including when a collection is empty. Callers that do not ask must notice no difference, and the saved format must stay as it is.

`fillData` takes a game and a session and returns nothing. Its loops over `obj.starMap`, `obj.mainPlayers`, `obj.fleets`, `obj.infiltrators` and `obj.relations` each call `Star_Packer.fillData` on their elements, and nothing leaves the function while they run. A caller learns only that the call has returned or thrown. For a large game that is one opaque step, and a loading screen has nothing to draw from.

The information already exists inside the function. Each of the five loops runs over a collection that is complete before its first element is filled, so the total is known at the start and the position is known after each element. What is missing is a way to hand those two numbers out, together with the name of the collection they belong to. So I want an optional listener on `fillData`, called with a stage, a done count and a total.

I considered having the caller work progress out from the game object by watching `obj.fleets` grow, for example. That does not work, because the elements are added before any of them is filled, so the size of the list says nothing about the filling. It would also tie the caller to the internal order of this function. Only the loops themselves know when an element is finished.

A second option is to signal only the start of each stage. That is simpler, but a bar driven by it would jump between five positions and stand still for the whole of the longest collection. Since the totals are available at no real cost, I prefer to report every element. A caller that wants only the stages can react when the done count is zero and ignore the rest.

Repeating the counting in five loops would invite small differences, such as one loop forgetting its starting report. I put it in one private helper, `fillEach`, which takes the stage, the elements, the listener and the action for one element. It accepts an `Iterable` and uses `count()`, so it does not depend on which collection type each property of `GameData` has. For a `Collection`, `count()` simply returns the size.

The order of work inside the helper matters. It reports zero done, then for each element runs the fill action and only afterwards reports that element as done. A report of 2 therefore means that two elements have really been handled. If the second element throws, the last report the listener has seen is 1, which is also a useful hint about where a damaged save stops loading.

Take a game with three stars. Today the star loop makes three `Star_Packer.fillData` calls and the caller hears nothing. With a listener it receives `STARS` with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, with one fill call before each of the last three reports. The fill calls are the same three in the same order, so what ends up in the game does not depend on the listener.

Now take a game with no fleets. Today the fleet loop runs zero times. With the listener there is exactly one report, `FLEETS` with 0 of 0. I want that report rather than silence, because a screen showing stage names would otherwise miss a stage for some saves. The price is that a listener computing a fraction has to handle a total of zero, so the comment on `onProgress` says so.

The counts measure elements and not time. Objects in a save point at each other, so filling the first star probably fills a good many other objects on the way, and later elements then cost almost nothing. The bar will not move evenly. I accept that, because an even measure would need to know the number of objects in the whole session, which is not a matter for this function. The comment on the interface states what is counted, so nobody reads it as a time estimate.

For relations I count entries, not players. One entry fills both `entry.key.first` and `entry.key.second`, so two relations give a total of 2 although four fill calls are made. Counting players would suggest four distinct pieces of work, while the same player can appear in several pairs. The entry is the element of the collection, as in the other four stages, and a short comment at the loop records it.

The news and the mode are single objects, filled between the infiltrators and the relations, and I leave them without a report. A count of 0 of 1 followed by 1 of 1 would add two more stages that carry no real measure. The comment on `FillStage` says that they fall between `INFILTRATORS` and `RELATIONS`, so a pause at that point is explained to whoever writes a listener.

The guard at the top of `fillData` returns at once for a game that has been filled already, and then the listener is never called. That is right, because no work is done, but a caller must pass the listener on the call that really fills the game. A listener that throws ends the load, since I do not catch anything. By then the guard has marked the game, so the half-filled game and its session have to be thrown away. The listener should also not read the game while it loads: `obj.turn`, for instance, is set only after the main players are filled.

Compatibility rests on the parameter being last, nullable and defaulting to `null`. Player_Packer calls `fillData` with just a game and a session, and that argument list stays valid. I add `@JvmOverloads` because the function is `@JvmStatic`: without it, Java code and classes already compiled against the two-argument method would no longer find it. Nothing is written differently, so existing saves are not touched. Whether the code that opens a save calls this function directly or goes through another packer still has to be checked before a screen can use the listener.

A test should pack a small game with three stars and no fleets, unpack it with a recording listener and compare the whole list of reports: the five stages in the order of `FillStage`, each starting at zero and ending at its total, with a single 0 of 0 for the fleets. A second call on the same game and session should record nothing. A third case should load the same save without a listener and check that the turn, the collection sizes and the relations equal those of the reported load.

@@ -4,7 +4,8 @@
  * mode and relations, using Star_Packer, GlobalNews_Packer or a mode packer for each. Reading
  * happens in two phases. instantiate builds the game from its stars and main players and registers
  * it and its guardians under their packed names. fillData then reads the data the session holds
- * for that game, creating and filling fleets, infiltrators, news, mode and relation players.
+ * for that game, creating and filling fleets, infiltrators, news, mode and relation players. It
+ * can tell a FillProgress listener how far it has come through each of the game's collections.
  */
 package com.dravotix.ancientstar1.core.game
 
@@ -54,21 +55,70 @@
             }
         }
 
+    /**
+     * The collections of a game that fillData reports on, in the order it fills them. The news and
+     * the mode are single objects, filled between INFILTRATORS and RELATIONS without a report.
+     */
+    enum class FillStage {
+        STARS,
+        MAIN_PLAYERS,
+        FLEETS,
+        INFILTRATORS,
+        RELATIONS
+    }
+
+    /**
+     * Receives the progress of one fillData call, on the thread that makes the call. The counts are
+     * elements of the collection and not time: filling one element can fill others it points to.
+     */
+    fun interface FillProgress {
+        /**
+         * Called once with done = 0 when a stage starts, then after each element that is finished.
+         * An empty collection gives a single call in which done and total are both 0. The game is
+         * still incomplete at this point and should not be read. An exception thrown here ends the
+         * load, and the game and its session must then be discarded.
+         */
+        fun onProgress(stage: FillStage, done: Int, total: Int)
+    }
+
     companion object {
 
+        /**
+         * Runs fill on every element in iteration order and reports each one once it is finished.
+         */
+        private fun <T> fillEach(
+            stage: FillStage,
+            items: Iterable<T>,
+            progress: FillProgress?,
+            fill: (T) -> Unit
+        ) {
+            val total = items.count()
+            progress?.onProgress(stage, 0, total)
+            items.forEachIndexed { index, item ->
+                fill(item)
+                progress?.onProgress(stage, index + 1, total)
+            }
+        }
+
+        /**
+         * Fills a game made by instantiate with the data the session holds for it. If progress is
+         * given, it is told about every stage in FillStage. It hears nothing when the game has
+         * been filled before, because there is no work left to report.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(Exception::class)
-        fun fillData(obj: GameData, session: UnpackingSession) {
+        fun fillData(obj: GameData, session: UnpackingSession, progress: FillProgress? = null) {
             // fillData is reached again through globalNews.game below, and this guard stops the
             // same game from being filled twice.
             if (session.fillGuard(obj)) {
                 return
             }
             val map = session.getData(obj) as Map<*, *>
-            for (star in obj.starMap) {
+            fillEach(FillStage.STARS, obj.starMap, progress) { star ->
                 Star_Packer.fillData(star, session)
             }
-            for (player in obj.mainPlayers) {
+            fillEach(FillStage.MAIN_PLAYERS, obj.mainPlayers, progress) { player ->
                 Star_Packer.fillData(player, session)
             }
             // Numbers are read as Number and converted, so any numeric type the session produces
@@ -86,7 +136,7 @@
                 // The fleets are appended to the list already on obj, which is not cleared first.
                 obj.fleets.add(fleet)
             }
-            for (fleet in obj.fleets) {
+            fillEach(FillStage.FLEETS, obj.fleets, progress) { fleet ->
                 Star_Packer.fillData(fleet, session)
             }
             val infiltratorsPacked = map["infiltrators"] as List<*>
@@ -99,7 +149,7 @@
             }) {
                 obj.infiltrators.add(infiltrator)
             }
-            for (infiltrator in obj.infiltrators) {
+            fillEach(FillStage.INFILTRATORS, obj.infiltrators, progress) { infiltrator ->
                 Star_Packer.fillData(infiltrator, session)
             }
             val globalNewsPacked = map["globalNews"]!!
@@ -217,7 +267,8 @@
             }
             // Players are filled only after every relation entry exists, so a player's data can
             // refer to any relation pair.
-            for (entry in obj.relations) {
+            // Each entry is reported as one element, although it fills two players.
+            fillEach(FillStage.RELATIONS, obj.relations.entries, progress) { entry ->
                 Star_Packer.fillData(entry.key.first, session)
                 Star_Packer.fillData(entry.key.second, session)
             }
